After a card payment, the operation uses the charge reference it receives only to decide between estado "1" and "2", then drops it. Code that runs the payment cannot ask the operation which charge was made, for a receipt or a later query. Make the reference of the latest successful charge available from the operation, with nothing reported when no charge was registered. Payment behaviour and estados must stay the same.

Today realizarPagoTarje reads Salida.REFCARGO inside the condition itself: it turns the value into text, parses it as an int and compares it with 0. A non-zero value leads to estado "1" and zero leads to estado "2". The text exists only for that comparison, so the one value that identifies the charge is gone as soon as the branch is chosen. A caller who wants to show it would have to go back to the om object and know the name of its output field, which is a detail this operation ought to keep to itself.

I want the operation to remember the reference and offer it through a public getter, getReferenciaCargo. The other route the code suggests is setValueAt with a new key, next to s_operacion_monetaria. I avoid it because the context keys are probably declared in configuration elsewhere, and an undeclared one could raise an exception after the payment has already gone through. Changing the return type of realizarPagoTarje is also unattractive: code already compiled against the void method would stop linking, and the operation may well be invoked by name. A getter is purely additive, though I still have to check that the parent class has no method with that name.

The value must never be stale. If the same instance pays twice and the second attempt fails or never gets as far as the charge, the first reference would look like the result of the second. So the method clears the field as its very first step, and sets it only inside the branch for a non-zero reference. A single null then covers every case without a registered charge, and the estado still tells the rest. The class declares a serialVersionUID, so I make the field transient: its serialized form stays as it is, at the price that a restored instance answers null, which the comment on the getter should say.

With REFCARGO "4521", the present lines set estado "1" and lose the number; the new ones set estado "1" and getReferenciaCargo gives "4521". With "0", both set estado "2", and the getter gives null. I keep the text as received and not the parsed int, so "000123" comes back with its leading zeros, which matters if someone has to match it against another record. Text that is not a number, such as "abc", still makes parseInt throw at the same point, and since the assignment comes after the parse, the reference remains null.

A test should pin down those four inputs, checking estado and reference together where the parse succeeds. It should also run two payments on one instance, the first with "4521" and the second with "0", and expect null at the end. Before any payment the getter should answer null as well. Reading the output once into a local variable, before the comparison, guarantees that the reference kept is exactly the one that was tested.

@@ -16,6 +16,12 @@
 public class OPRealizarPagoTarje extends OpGestion {
 
 	private static final long serialVersionUID = 5865146479107239477L;
+
+	/**
+	 * Referencia del cargo del ultimo pago, null si no hay cargo registrado.
+	 * No forma parte del estado serializado de la operacion.
+	 */
+	private transient String referenciaCargo = null;
 
 	/**
 	 * Constructor
@@ -64,7 +70,28 @@
 		super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Devuelve la referencia del cargo del ultimo pago realizado, tal y como
+	 * se recibe en la respuesta.
+	 * 
+	 * @return referencia del cargo, o null si todavia no se ha realizado un
+	 *         pago, si el ultimo no registro ningun cargo o si la operacion
+	 *         se ha recuperado de una serializacion
+	 */
+	public String getReferenciaCargo() {
+		return referenciaCargo;
+	}
+
+	/**
+	 * Realiza el pago a la tarjeta. Si el cargo queda registrado, su
+	 * referencia se puede consultar con getReferenciaCargo.
+	 * 
+	 * @throws Exception
+	 */
 	public void realizarPagoTarje() throws Exception {
+		// Olvidar la referencia de un pago anterior
+		referenciaCargo = null;
+
 		String email = "";
 
 		try {
@@ -99,7 +126,10 @@
 
 				setValueAt("s_operacion_monetaria", "Si");
 
-				if ((Integer.parseInt(om.getValueAt("Salida.REFCARGO").toString())!= 0)) {
+				String referencia = om.getValueAt("Salida.REFCARGO").toString();
+
+				if (Integer.parseInt(referencia) != 0) {
+					referenciaCargo = referencia;
 					setEstado("1");
 				} else {
 					setEstado("2");
